Progress views can only show a bare number, such as "42", when given a numeric value. Screens that want a unit like "%" must build the string themselves and use the text overload. The view should be able to append a unit on its own, and show the bare number when none is set.

Today the numeric setProgress(int, boolean) moves the bar and then writes the label as value + "", so 42 always shows as "42". The view has no way to attach a unit. A screen that wants "42%" has to format the text itself and call setProgress(int, String, boolean), repeating the value in two arguments. Most bundles call the numeric overload with a standard or result value, so a unit would have to be added at every one of those call sites. The view owns its label, so it is the natural place to hold this setting.

I could add a third overload that takes a suffix on every call. That would still push the unit into each caller, though it belongs to the view, not to each update. A setting stored on the view, set once after inflation, keeps all current call sites unchanged. So I plan a private mValueSuffix field with a setValueSuffix setter. The numeric overload appends the suffix when one is set.

The default is null, not an empty string, and the label code checks for null explicitly. With no suffix set, the label is still built as value + "", so 42 gives "42" exactly as before. With setValueSuffix("%"), 42 gives "42%". Passing null puts back the bare number. The text overload stays as it is and shows str verbatim. A caller that already formats its own text must not get a unit appended twice. Setting the suffix does not redraw the label; the new text only appears on the next setProgress call, and the setter's comment says so. The phone check, the animated path through Utils.setProgress and the log line are left alone. I also update the numeric overload's comment to describe the suffix.

A test should check three things. With no suffix, setProgress(42, false) leaves the label at "42". After setValueSuffix("%"), the same call gives "42%", while setProgress(42, "abc", false) gives "abc". After setValueSuffix(null), the numeric call gives "42" again.

@@ -23,6 +23,7 @@
 
     private ProgressBar mProgressBar = null;
     private TextView mTextView = null;
+    private String mValueSuffix = null;
 
     public AramProgress(Context context) {
         super(context);
@@ -59,8 +60,18 @@
     protected abstract int getProgressResourceId();
 
     /**
+     * Sets text appended to the number in the label of setProgress(int, boolean), for example
+     * "%" to show 42 as "42%". Pass null to show the bare number again. The label is not
+     * refreshed until the next setProgress call.
+     */
+    public void setValueSuffix(String suffix) {
+        mValueSuffix = suffix;
+    }
+
+    /**
      * On phones useProgress is forced false, so the bar is set directly instead of through
-     * Utils.setProgress. The label shows the number as text; for example, 42 becomes "42".
+     * Utils.setProgress. The label shows the number as text, followed by the suffix if one is
+     * set; for example, 42 becomes "42", or "42%" with the suffix "%".
      */
     public void setProgress(int value, boolean useProgress) {
         if (WakeLockActivity.isPhone(getContext()))
@@ -71,7 +82,10 @@
         else
             mProgressBar.setProgress(value);
         Log.v("PR", "setProgress, value : " + value);
-        mTextView.setText(value + "");
+        if (mValueSuffix != null)
+            mTextView.setText(value + mValueSuffix);
+        else
+            mTextView.setText(value + "");
     }
 
     /**
